The tests for the binary file request spell out the server's raw answer strings and value-map keys wherever an answer is needed. The file-error text, the file answer and the loopback address are each written several times, and the accept-and-announce step sits inline in the longest test. What each scenario is about, namely which port id gets which answer, is hard to pick out. Make the scenarios read in terms of port ids and answers, with each answer's format held once. Every test must keep the same answers, order, timing and checks.

These tests live or die by one detail: which port id an answer carries. In the first one an error for id 7 arrives before the file answer for id 3, in the second an error for id 3 is left over before a request for id 4, and in the third everything belongs to id 3. Yet in the file answers and file errors the id is always the first character of a longer literal, behind a long chain through the value map and a key constant. I have to read past a lot of plumbing to find the one digit that matters.

The plumbing is also repeated. The value for GetBinaryPortFileError is written three times, as "7;file not found" once and "3;file not found" twice, and the value for GetBinaryPortFile twice, as "3;3dlutfile;l;10" and "4;3dlutfile;l;10". Within each group only the id differs. If the shape of one of these answers ever changes, every copy has to be found, and a missed copy could leave a test passing for the wrong reason, because an error that no longer matches the real shape might simply be ignored.

The loopback address has the same problem. It stands as a literal in the device descriptor, in conf.ip, in the ServerSocket of the connection test and again inside the BinaryPort answer. The last two must agree, since the answer tells the request where to connect and the server socket is what listens there. Only a comment in the present lines says that they belong together.

So I want one small helper per answer, taking the handler and the port id: answerFile, answerFileError, answerPort and announceConnected. Each holds the key and the value format for its answer, and the test passes only what varies. A single LOOPBACK constant covers all four uses of the address, so the listening socket and the answer that points to it cannot drift apart.

I considered one generic helper that takes a key and a full value. It would shorten the lines but leave the formats scattered over the tests, which is the real duplication, and the id would still mostly be buried in a longer string. A builder or a scripted fake server would go the other way and add more machinery than three tests deserve. Named static methods fit the style that config and assertChangeFileRequestSucceeds already set here.

Concretely, in the first test the callback puts "7;file not found" and then "3;3dlutfile;l;10". With the helpers it calls answerFileError(h, "7") and then answerFile(h, "3"), and the concatenation yields exactly those two strings under the same two keys, in the same order. The order is the point of that test, so the two calls must stay in that sequence and must both run inside the callback.

For the connection test, suppose the system hands out local port 50123. Today the GetBinport answer is "127.0.0.1;50123;3". With answerPort(h, binPort.getLocalPort(), "3") the value is built from LOOPBACK, the port and the id with the same separators, so it is again "127.0.0.1;50123;3". Every other command still gets "3;file not found", because the branch on CmdPortCmdType.GetBinport stays in the test, where it describes the scenario.

The second test needs a little more care. It registers a listener on the file-error key that parks for 300 ms, and only then stores the leftover error. The listener has to be in place before the error is stored, otherwise the slow delivery is not exercised at all. I keep that order. The local fileError variable exists only because the key is used for both the listener and the put; once the put goes through answerFileError, the key has a single use left and can stand directly in the listener registration.

The accept step is the bulkiest part of the third test: a supplier with a try, a catch and a wrapped exception, set between the scripted answers and the request. I move it to acceptOne, which takes the server socket, the handler and the port id and returns the future. The announcement must still follow accept, since a BinaryPortConnected value stored earlier would announce a connection that does not exist yet, so the comment about that travels with the code. The IOException is still wrapped in an UncheckedIOException for the same reason as before.

There is one subtle difference. At present the supplier reads conf.cmdPortHandler on the other thread, after accept; with acceptOne the handler is read when the future is created. The field is assigned in config before the configuration is returned, and I expect nothing replaces it afterwards, so both readings should give the same object. Passing it to a parameter of type CmdPortHandlerIntelleCal relies on the field having the configuration's type argument as its type, which is probably so given how the class is parameterised, and the compiler will settle it.

I leave the checks themselves alone. The connection test still expects bin::call to throw and then reads the end of the stream from the accepted socket, and the other two still go through assertChangeFileRequestSucceeds with ids "3" and "4". The explanatory comments next to the changed lines keep describing what happens, because the ids they mention are still the ids being passed, now as plain arguments.

No new test is called for, since no behaviour changes; the three existing cases pin what matters as long as the stored keys and values come out identical. What I would check is that each helper reproduces its literal character for character, including the semicolons and the trailing ";l;10", and that all three tests still pass. A further scenario, say an error for another id during the connect, could then be written in a couple of short lines.

@@ -32,11 +32,14 @@
 /** One binary file request, driven by the command-port answers that the server gives. */
 class BinaryTest {
 
+    /** The address of both the command port and the binary port. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /** A command port whose "server" answers each sent command by storing values, as the receiver does. */
     private static BinaryDataLoadConfig<CmdPortHandlerIntelleCal> config(BiConsumer<CmdPortHandlerIntelleCal, CmdPortCmdType> server) throws Exception {
-        CmdPortDeviceDescriptor dev = new CmdPortDeviceDescriptor(new NullLogger(), InetAddress.getByName("127.0.0.1"), "cal", 7778, -1);
+        CmdPortDeviceDescriptor dev = new CmdPortDeviceDescriptor(new NullLogger(), InetAddress.getByName(LOOPBACK), "cal", 7778, -1);
         BinaryDataLoadConfig<CmdPortHandlerIntelleCal> conf = new BinaryDataLoadConfig<>();
-        conf.ip = "127.0.0.1";
+        conf.ip = LOOPBACK;
         conf.fileType = CmdPortKnownCmdKeysIntelleCal.DataType3dLut;
         conf.cmdPortHandler = new CmdPortHandlerIntelleCal(NotifyingHashMap.NotificationType.PropertyChange, dev) {
             @Override
@@ -46,6 +49,44 @@
             }
         };
         return conf;
+    }
+
+    /** Stores the file answer for the port id. */
+    private static void answerFile(CmdPortHandlerIntelleCal h, String portId) {
+        h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFile.key(), portId + ";3dlutfile;l;10");
+    }
+
+    /** Stores a file error for the port id. */
+    private static void answerFileError(CmdPortHandlerIntelleCal h, String portId) {
+        h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFileError.key(), portId + ";file not found");
+    }
+
+    /** Stores the answer to GetBinport: where to connect to, and the port id. */
+    private static void answerPort(CmdPortHandlerIntelleCal h, int port, String portId) {
+        h.getValueMap().put(CmdPortKnownCmdKeysIntelle.BinaryPort.key(), LOOPBACK + ";" + port + ";" + portId);
+    }
+
+    /** Stores the announcement that the binary port is connected for the port id. */
+    private static void announceConnected(CmdPortHandlerIntelleCal h, String portId) {
+        h.getValueMap().put(CmdPortKnownCmdKeysIntelle.BinaryPortConnected.key(), portId);
+    }
+
+    /**
+     * Accepts one connection on another thread and announces it for the port id. The future gives
+     * the server's side of the connection, which the caller closes.
+     */
+    private static CompletableFuture<Socket> acceptOne(ServerSocket binPort, CmdPortHandlerIntelleCal h, String portId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Socket s = binPort.accept();
+                // Announces the connection only after accept.
+                announceConnected(h, portId);
+                return s;
+            } catch (IOException ex) {
+                // The supplier cannot throw checked exceptions, so the failure is wrapped.
+                throw new UncheckedIOException(ex);
+            }
+        });
     }
 
     /** A change-file request for the port id, with the caller's client, hands that client back. */
@@ -65,8 +106,8 @@
         // Stores an error for id 7 before the file answer for id 3; a request for id 3 must not
         // take that error as its own.
         BinaryDataLoadConfig<CmdPortHandlerIntelleCal> conf = config((h, type) -> {
-            h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFileError.key(), "7;file not found");
-            h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFile.key(), "3;3dlutfile;l;10");
+            answerFileError(h, "7");
+            answerFile(h, "3");
         });
 
         assertChangeFileRequestSucceeds(conf, "3");
@@ -74,13 +115,12 @@
 
     @Test
     void fileErrorLeftByAnEarlierRequestDoesNotFailTheNextOne() throws Exception {
-        BinaryDataLoadConfig<CmdPortHandlerIntelleCal> conf = config((h, type) ->
-            h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFile.key(), "4;3dlutfile;l;10"));
-        String fileError = CmdPortKnownCmdKeysIntelle.GetBinaryPortFileError.key();
+        BinaryDataLoadConfig<CmdPortHandlerIntelleCal> conf = config((h, type) -> answerFile(h, "4"));
         // the earlier error still takes its time to be delivered when the next request starts
-        conf.cmdPortHandler.getValueMap().addPropertyChangeListener(fileError, e -> LockSupport.parkNanos(300_000_000L));
+        conf.cmdPortHandler.getValueMap().addPropertyChangeListener(
+            CmdPortKnownCmdKeysIntelle.GetBinaryPortFileError.key(), e -> LockSupport.parkNanos(300_000_000L));
         // An error for id 3 is already stored before the request for id 4 is made.
-        conf.cmdPortHandler.getValueMap().put(fileError, "3;file not found");
+        answerFileError(conf.cmdPortHandler, "3");
 
         // The request for id 4 must ignore that leftover error.
         assertChangeFileRequestSucceeds(conf, "4");
@@ -88,26 +128,16 @@
 
     @Test
     void requestFailingAfterTheConnectClosesTheConnection() throws Exception {
-        try (ServerSocket binPort = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket binPort = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             BinaryDataLoadConfig<CmdPortHandlerIntelleCal> conf = config((h, type) -> {
                 // GetBinport is answered with this server's address; every other command gets a
                 // file error for id 3.
                 if (type == CmdPortCmdType.GetBinport)
-                    h.getValueMap().put(CmdPortKnownCmdKeysIntelle.BinaryPort.key(), "127.0.0.1;" + binPort.getLocalPort() + ";3");
+                    answerPort(h, binPort.getLocalPort(), "3");
                 else
-                    h.getValueMap().put(CmdPortKnownCmdKeysIntelle.GetBinaryPortFileError.key(), "3;file not found");
+                    answerFileError(h, "3");
             });
-            CompletableFuture<Socket> peer = CompletableFuture.supplyAsync(() -> {
-                try {
-                    Socket s = binPort.accept();
-                    // Announces the connection for port id 3 only after accept.
-                    conf.cmdPortHandler.getValueMap().put(CmdPortKnownCmdKeysIntelle.BinaryPortConnected.key(), "3");
-                    return s;
-                } catch (IOException ex) {
-                    // The supplier cannot throw checked exceptions, so the failure is wrapped.
-                    throw new UncheckedIOException(ex);
-                }
-            });
+            CompletableFuture<Socket> peer = acceptOne(binPort, conf.cmdPortHandler, "3");
             // No port id or client is set here, so the request itself asks for the port and
             // connects.
             Binary<CmdPortHandlerIntelleCal> bin = new Binary<>(conf, null);
